The countdown's per-slot tick handling repeats the same mm:ss formatting and "Chờ để sử dụng" message four times, once for each reward slot. Any change to how the remaining wait is shown has to be made in four places that can silently drift apart. The slots should share one definition of the wait message, while the text shown and the enabling of the layouts stay exactly as they are.

In `onTick`, modes 0 to 3 each compute `minute` with `TimeUnit.MILLISECONDS.toMinutes`, compute `second` as `toSeconds(...) % 60`, and format both with `String.format(Locale.getDefault(), "%02d:%02d", ...)`. Each then prefixes "Chờ để sử dụng " and writes the result to its own status text before disabling its reward layout. Only the target views differ between the four cases. The formatting, the locale choice and the message prefix are copied verbatim, so a later tweak such as showing hours or rewording the prefix could reach one slot and miss the others. The copies have already drifted slightly: case 0 names its string `formattedTime2` and the rest use `formattedTimeString`, and the explanatory example comment sits only on case 0.

I plan to pull the computation into a private static helper, `waitMessage(long millisUntilFinished)`. It returns the full message, prefix included, so each case shrinks to one `setText` call plus its `setEnabled(false)`. The helper needs no instance state, so it can be static, and it sits just before `onFinish`. I also considered a mapping from mode to the pair of views, which would collapse the switch entirely. The views live as separate fields on the activity, though, and the four cases differ only in which fields they touch, so a lookup table would add more machinery than it removes. Sharing only the message keeps the switch readable and still removes the duplicated logic. The helper returns the whole message rather than just the mm:ss part, because the prefix is duplicated too.

The outputs stay identical. With 125000 ms left, the current code gives 2 minutes and 125 % 60 = 5 seconds, which shows as "Chờ để sử dụng 02:05". The helper runs the same two `TimeUnit` calls and the same format string, so it yields the same text. With 59999 ms left, both versions give 0 minutes and 59 seconds, shown as "Chờ để sử dụng 00:59". Minutes are still not capped at 60, so an hour-long wait keeps showing as 60:00, exactly as today. The example comment moves into the helper, where it still describes the lines that follow it.

The default branch of `onTick` uses a different message and plain integer division, and I leave it alone, as I do `onFinish` and both constructors. The callers construct timers with modes 0 to 3 and with the one-argument constructor. They see no change, because no public member or signature is touched. The per-tick `setEnabled(false)` calls stay in each case, along with the comment explaining why they repeat on every tick.

A test for this should drive `onTick` for each mode 0 to 3 with values such as 125000, 59999 and 3600000. It should check that each status text reads "Chờ để sử dụng 02:05", "Chờ để sử dụng 00:59" and "Chờ để sử dụng 60:00" respectively, and that the paired layout ends up disabled. The helper can also be tested directly, as a pure function.

@@ -25,6 +25,18 @@
         super(60000L,1000L);
         this.mode = 4;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the wait message shown by modes 0-3, with the remaining time as mm:ss.
+     */
+    private static String waitMessage(long millisUntilFinished) {
+        // Example: 125000 ms left gives 2 minutes and 125 % 60 = 5 seconds, shown as
+        // 02:05.
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        String formattedTime = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+        return "Chờ để sử dụng " + formattedTime;
     }
 
     @Override
@@ -85,12 +97,7 @@
         TMainActivity activity = this.activity;
         switch (this.mode) {
             case 0: {
-                // Example: 125000 ms left gives 2 minutes and 125 % 60 = 5 seconds, shown as
-                // 02:05.
-                long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                String formattedTime2 = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
-                activity.statusText1.setText("Chờ để sử dụng " + formattedTime2);
+                activity.statusText1.setText(waitMessage(millisUntilFinished));
                 // Disabled on every tick, so the slot stays locked for the whole wait until
                 // onFinish enables it.
                 activity.rewardLayoutSix.setEnabled(false);
@@ -98,30 +105,21 @@
             }
 
             case 1: {
-                long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                long second  = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                String formattedTimeString = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
-                activity.statusText2.setText("Chờ để sử dụng " + formattedTimeString);
+                activity.statusText2.setText(waitMessage(millisUntilFinished));
                 activity.rewardLayoutSeven.setEnabled(false);
                 return;
 
             }
 
             case 2: {
-                long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                long second  = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                String formattedTimeString = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
-                activity.statusText3.setText("Chờ để sử dụng " + formattedTimeString);
+                activity.statusText3.setText(waitMessage(millisUntilFinished));
                 activity.rewardLayoutTwo.setEnabled(false);
                 return;
 
             }
 
             case 3: {
-                long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                long second  = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                String formattedTimeString = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
-                activity.statusText4.setText("Chờ để sử dụng " + formattedTimeString);
+                activity.statusText4.setText(waitMessage(millisUntilFinished));
                 activity.rewardLayoutThree.setEnabled(false);
                 return;
 
